A server OCR result fills only the plain text view on first load. The word view, where a user picks a word, keeps whatever it had, so the two views can disagree. Server text should appear in both views. It arrives without a language tag, so the word view needs a sensible locale for it, judged from the script when that points to one language and otherwise the device locale. Recognized text whose tag names no language should get the same treatment, because today it is passed on with an empty locale. Results with a usable tag, and null results, must display as they do now.

The handler has two branches that put OCR text on screen, and they do different amounts of work. Kind 0 takes a pair of text and language tag, calls setClickableText on the WordBreakTextView with a locale, and then sets the same text on tvOcrText. Kind 1 takes a server result and sets only tvOcrText. Nothing in the kind 1 assignment touches tvWordBreakOcrText, so that view keeps its earlier content, or stays empty if it never had any.

A user therefore sees server text in the plain view but cannot pick words from it in the other view. If a recognition has already filled both views, a differing server result leaves them showing two texts. The fragment may repair this elsewhere, which I should check, but this handler already knows both views and already keeps them together for kind 0. The natural place to remove the difference is here.

Simply calling setClickableText from kind 1 raises a question that kind 0 does not have. The method wants a locale, and kind 1 reads only the content of the result. The locale probably decides how the text is split into words, so it matters most for scripts that put no spaces between words. Passing Locale.getDefault() every time would be the shortest answer, but an English phone scanning a Thai page would then hand over Thai text with an English locale.

Kind 0 has a related weakness. Its fallback to Locale.getDefault() is an elvis on the result of Locale.forLanguageTag, which does not return null for a tag without a language. For "und", the standard code for an undetermined language, it returns a locale whose language is the empty string. The fallback therefore only ever runs for a null pair. Undetermined text goes to the word view with that empty locale, which is the very situation where a fallback is wanted.

Both needs come down to one rule, so I want one member function, showText, that both branches call with a text and an optional tag. A tag that yields a non-empty language wins outright, as it does today. Otherwise non-null text is judged by its letters, and null text gets the device locale. The function then sets both views from the same string, so the branches can no longer drift apart. Kind 0 still casts pair.second to a non-null String when the pair exists, so its contract for the pair does not loosen.

To judge the text I count letters by Unicode block. Only blocks that point fairly clearly to one language are mapped: Hiragana and Katakana to "ja", Hangul syllables to "ko", the main Han block to "zh", and Thai, Lao, Khmer and Myanmar to their own languages. Latin and Cyrillic are deliberately unmapped, because each serves many languages and a guess would be worse than the device setting. I use Character.UnicodeBlock rather than Character.UnicodeScript because the latter needs Android API level 24, and I do not know the minimum level this app supports.

Mixed text needs a threshold. A language is chosen only when more than half of all letters point to it, with unmapped letters counted in the total. One Chinese name in an English paragraph then does not change the locale, and since two languages cannot both hold more than half, the outcome never depends on map order. Digits, spaces and punctuation are left out of the count, so a price list with a few Thai words is judged by its words alone. Text with no letters at all finds no language and gets the device locale.

Japanese needs special care because it mixes kana with Han characters, which would otherwise be counted as Chinese. Any kana therefore takes over the Han count. The cost is that a Chinese text quoting a single kana is read as Japanese, which I accept. Text in Han characters only is ambiguous, so on a Japanese device I keep the device locale. When the detected language already matches the device language I also return the device locale, because that preserves its region; a device set to zh-TW should not be reduced to plain zh.

Take a server result with the content "東京タワー" on an English device. Under the present lines tvOcrText shows it and the word view is not updated. Under the new lines there are five letters, two Han and three from the Katakana block; the kana take over the Han count, giving "ja" five of five. Both views get the text, and the word view gets a Japanese locale. For kind 0, take the pair "สวัสดี" and "und" on the same device: today the locale has an empty language, whereas afterwards all four counted letters are Thai and the locale is "th". With the tag "fr" the locale is French both before and after.

The condition around the server text stays as it is, so empty or null content still leaves the current text alone, now in both views. One consequence deserves a check in the fragment: if a server result arrives on first load after the user has already picked a word, the word view is filled afresh and the highlight is probably lost. I think that is right, because the old highlight would belong to text that has been replaced. The header comment says that kind 1 fills only the plain view, so it has to change too.

Tests should pin the server case first: non-empty content reaches both views, and empty content reaches neither. For the locale they should cover a usable tag, "und" with Thai text, "und" with Latin text falling back to the device locale, Han mixed with kana, and Han alone on both an English and a Japanese device. A text with exactly half its letters in one mapped script should give the device locale, since the comparison is strict. A null pair should still pass null text and the default locale.

@@ -1,7 +1,8 @@
 /*
  * Handles OCR screen callbacks for the fragment and its binding, chosen by kind. Kind 0 records a
  * successful recognition in shared preferences and analytics, then shows the recognized text with
- * its language. Kind 1 fills the plain text view from a server result on first load. Any other
+ * its language. Kind 1 shows the text of a server result on first load. Both fill the plain text
+ * view and the word view, and judge the language from the script when no tag names one. Any other
  * kind handles a picked word by starting a view model coroutine and clearing every highlighted
  * word span.
  */
@@ -12,16 +13,62 @@
 import com.talsania.aiassistant.ui.services.wigets.WordBreakTextView
 import java.util.Locale
 
+// Maps a letter to the language its script points to; scripts shared by many languages give null.
+private fun languageOfLetter(letter: Char): String? = when (Character.UnicodeBlock.of(letter)) {
+    Character.UnicodeBlock.HIRAGANA, Character.UnicodeBlock.KATAKANA -> "ja"
+    Character.UnicodeBlock.HANGUL_SYLLABLES -> "ko"
+    Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS -> "zh"
+    Character.UnicodeBlock.THAI -> "th"
+    Character.UnicodeBlock.LAO -> "lo"
+    Character.UnicodeBlock.KHMER -> "km"
+    Character.UnicodeBlock.MYANMAR -> "my"
+    else -> null
+}
+
+// Picks the language that more than half of the letters point to, or else the device locale.
+private fun localeOfText(text: String): Locale {
+    val deviceLocale = Locale.getDefault()
+    val letters = text.filter { it.isLetter() }
+    val counts = HashMap<String, Int>()
+    for (letter in letters) {
+        val language = languageOfLetter(letter) ?: continue
+        counts[language] = (counts[language] ?: 0) + 1
+    }
+    // Japanese mixes kana with Han characters, so any kana takes over the Han count.
+    val kanaCount = counts["ja"]
+    if (kanaCount != null) {
+        counts["ja"] = kanaCount + (counts.remove("zh") ?: 0)
+    }
+    val language = counts.entries.firstOrNull { it.value * 2 > letters.length }?.key ?: return deviceLocale
+    // Han characters alone also fit a Japanese device; a matching device locale keeps its region.
+    val fitsDevice = language == deviceLocale.language || (language == "zh" && deviceLocale.language == "ja")
+    return if (fitsDevice) deviceLocale else Locale.forLanguageTag(language)
+}
+
 class OcrResultHandler(
     val owner: OcrFragment,
     val binding: OcrBinding,
     val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // Shows the same text in the word view and the plain view.
+    private fun showText(text: String?, languageTag: String?) {
+        val taggedLocale = if (languageTag != null) Locale.forLanguageTag(languageTag) else null
+        val locale = when {
+            // A tag such as "und" parses to a locale with an empty language.
+            taggedLocale != null && taggedLocale.language.isNotEmpty() -> taggedLocale
+            text != null -> localeOfText(text)
+            else -> Locale.getDefault()
+        }
+        (binding.tvWordBreakOcrText as WordBreakTextView).setClickableText(text, locale)
+        (binding.tvOcrText as TextView).text = text
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                // p1 is a nullable pair of recognized text and language tag.
+                // p1 is a nullable pair of recognized text and language tag; the tag may name no
+                // language.
                 val pair = p1 as Pair<*, *>?
                 val ocrFragment = owner
                 // The first success is flagged in preferences so the one-time event is logged only
@@ -44,13 +91,11 @@
                 if (ocrFragment.appData().prefs().sharedPreferences.getInt("key_count_ocr_success_for_power_user", 0) >= 1) {
                     PrefsUtils.setBoolean(ocrFragment.appData().prefs().sharedPreferences, "key_is_power_user", true)
                 }
-                val wordBreakTextView = binding.tvWordBreakOcrText as WordBreakTextView
-                val str = if (pair != null) pair.first as String? else null
                 // A null pair gives null text and the default locale.
-                val forLanguageTag =
-                    (if (pair != null) Locale.forLanguageTag(pair.second as String) else null) ?: Locale.getDefault()
-                wordBreakTextView.setClickableText(str, forLanguageTag)
-                (binding.tvOcrText as TextView).text = if (pair != null) pair.first as String? else null
+                showText(
+                    if (pair != null) pair.first as String? else null,
+                    if (pair != null) pair.second as String else null
+                )
                 return Unit
             }
             1 -> {
@@ -60,7 +105,8 @@
                     // Empty or null content keeps the current text, as does any load after the
                     // first.
                     if (content != null && content.length != 0) {
-                        (binding.tvOcrText as TextView).text = data.content
+                        // No language tag is taken from a server result.
+                        showText(content, null)
                     }
                 }
                 return Unit
